The sensor check screen only stops the sensor when OK or Cancel is used. If the view leaves the screen any other way, the sensor keeps running and keeps calling back into a view nobody sees, which wastes battery. The sensor should run only while this view is attached to its window, stopping when it is taken off and resuming if the same view is put back.

Closing must also take effect once. Today a second OK or Cancel before the view is gone stops the sensor again and pops another view, so the user can lose the screen underneath.

The view hands itself to `AppData.m_Hoi_Sensor2` through `SetTime2(this)` in `OnLayoutInitialAfter`, and the only counterpart in this class is the `Stop()` call inside `OnCancel` and `OnOK`. So the start is tied to the view appearing, while the stop is tied to two particular methods. Those are not symmetrical: a view can leave its window without either method running, for example when the activity is destroyed or when the parent manager clears its views.

When that happens, nothing here tells the sensor object that its listener is gone. The object sits in a static field of `AppData`, so it probably outlives the view and goes on holding a reference to it, and through it to the activity. Whether some other class calls `Stop()` on those paths still has to be checked, but this class makes the registration and should not depend on someone else to undo it.

The second fault is in the same two methods. Each calls `Stop()` and then `m_parentKanriClass2.popView()` with no memory of having done so. `popView()` takes no argument, so it presumably removes whatever is on top at that moment. If a second click is delivered after the first has popped this view, the second pop most likely hits the screen below. Two quick taps on OK, or OK and Cancel pressed almost together, are enough if the click is already on its way.

Take two calls in a row, `OnOK()` then `OnCancel()`, after a normal start. Under the present lines `Stop()` runs twice and `popView()` runs twice. Under the new lines the first call sets `m_bClosed` to true, stops the sensor and pops; the second finds `m_bClosed` true and returns, so the totals are one `Stop()` and one `popView()`.

Now take a view that has been laid out and is then removed by its parent with no button involved. At present `Stop()` is called zero times by this class. With the new lines `onDetachedFromWindow` finds `m_bSensorOn` true, sets it to false and calls `Stop()` once. In the ordinary OK case the sensor is already stopped before the pop, so when the detach follows, `m_bSensorOn` is false and there is no second `Stop()`.

Attach and detach are the right hooks because the platform calls them for every way a view enters or leaves a window, whoever causes it. I could instead put the stop in the activity or in the manager class, but then each of them would need to know about this one sensor screen. Disabling the two buttons after the first click would cover taps, but `OnOK` and `OnCancel` are public, and a click already queued could still get through, so the check belongs in the closing step itself.

Stopping on detach creates a new obligation: if the manager takes the view off temporarily and puts the same instance back, the readout must come alive again. `OnLayoutInitialAfter` is, by its name, probably a one-time call, so I cannot rely on it for a second start. I therefore remember in `m_bLayoutDone` that the initial layout has happened, and let `onAttachedToWindow` start the sensor when that is already true. On the very first attach it is false, so the start still waits for the layout, which is what the existing comment about finding inflated widgets asks for.

The closed state needs the same care. If it were permanent, an instance that was popped and later shown again would have dead buttons, whereas today its buttons would work. Clearing `m_bClosed` on attach avoids that: each appearance on screen allows exactly one close. Between a close and the actual removal no attach should occur, so the repeated click stays blocked for as long as it matters.

Closing before the initial layout is the odd case. Today that calls `Stop()` although this view has not started anything, and a later `OnLayoutInitialAfter` would then start the sensor for a view on its way out. With the new lines the close only pops, since `m_bSensorOn` is false, and the start step refuses to run while `m_bClosed` is true. `Stop()` being skipped there is a small difference, and I think it is the correct one, because the sensor object is shared and this view has no claim on it yet.

Restarting relies on `SetTime2` working after an earlier `Stop()`. That is probably true already, since the screen can presumably be opened more than once against the same static object, but it deserves a check on a device. The order of detach and attach is another: if one sensor check view replaces another and the old one is detached late, its `Stop()` could land after the new one's start. I do not expect that with a plain pop. Putting the whole app in the background does not necessarily detach the view, so that case is left as it is.

A test should use a counting stand-in for the sensor object and the manager. It should pin one start after the first layout, one stop and one pop for two closing calls in either order, one stop for a bare detach, no extra stop when a detach follows OK, and a fresh start with working buttons after re-attaching. `OnOK` and `OnCancel` keep their signatures and still stop before popping, so existing callers need nothing new.

@@ -2,7 +2,9 @@
  * Shows a live readout of four sensor strings with OK and Cancel buttons. The constructor inflates
  * a reused edit layout and relabels its four rows. After the first layout, the view passes itself,
  * as the OnTimer callback, to AppData.m_Hoi_Sensor2. Each OnTimer call with key 0 copies
- * m_str1..m_str4 into the four edit fields. Both buttons stop the sensor object and pop the view.
+ * m_str1..m_str4 into the four edit fields. Both buttons stop the sensor object and pop the view,
+ * once per showing. Leaving the window in any other way stops the sensor object too, and coming
+ * back to a window starts it again.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -21,6 +23,12 @@
 implements View.OnClickListener,OntimerInterface.OntimerInterfaceOnTimer
 {
 	ActAndAruqActivity pappPointa = null;
+	// true once the initial layout is over, so that a later attach may start the sensor itself
+	boolean m_bLayoutDone = false;
+	// true while this view is registered with the sensor object
+	boolean m_bSensorOn = false;
+	// true from the first OK or Cancel until the view is attached again
+	boolean m_bClosed = false;
 
 	public Br2CompassSensorCheckView(Context context) {
 		super(context);
@@ -61,6 +69,24 @@
 		super.onLayout(arg0, arg1, arg2, arg3, arg4);
 		LayoutAutoResizeing();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A new showing may be closed again, even if this instance was popped before.
+		m_bClosed = false;
+		// The first start waits for OnLayoutInitialAfter; only a re-attached view starts here.
+		if(m_bLayoutDone){
+			StartSensorCheck();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers every way off the screen that does not go through OK or Cancel.
+		StopSensorCheck();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean OnTimer(int jkey){
 		// Only key 0 refreshes the texts; every key, handled or not, returns true.
@@ -78,7 +104,8 @@
 	protected void OnLayoutInitialAfter(){
 		// Handing the view over only after initial layout means the first OnTimer call already
 		// finds inflated widgets.
-		AppData.m_Hoi_Sensor2.SetTime2(this);
+		m_bLayoutDone = true;
+		StartSensorCheck();
 	}
 
 	//ボタン
@@ -96,12 +123,38 @@
 	public void OnCancel(){
 		// OK and Cancel do the same thing: stop the sensor, then remove this view from its parent
 		// manager.
-		AppData.m_Hoi_Sensor2.Stop();
-		m_parentKanriClass2.popView();
+		CloseSensorCheck();
 	}
 	//OK
 	public void OnOK(){
- 		AppData.m_Hoi_Sensor2.Stop();
+		CloseSensorCheck();
+	}
+
+	private void StartSensorCheck(){
+		// A view that is already closing must not start the sensor again.
+		if(m_bClosed || m_bSensorOn){
+			return;
+		}
+		m_bSensorOn = true;
+		AppData.m_Hoi_Sensor2.SetTime2(this);
+	}
+
+	private void StopSensorCheck(){
+		// The sensor object is shared, so it is stopped only if this view started it.
+		if(!m_bSensorOn){
+			return;
+		}
+		m_bSensorOn = false;
+		AppData.m_Hoi_Sensor2.Stop();
+	}
+
+	private void CloseSensorCheck(){
+		// A second tap must not pop the view underneath.
+		if(m_bClosed){
+			return;
+		}
+		m_bClosed = true;
+		StopSensorCheck();
 		m_parentKanriClass2.popView();
 	}
 
